Screen results in the trip segment list are hard to follow and partly fragile. The request codes 0 to 3 are bare literals repeated wherever a screen is launched, one of them in the Uber login setup. The result handler is one nested branch chain. A successful timetable or alerts result that arrives without data crashes the fragment, while a booking result without data is already ignored. After an Uber login, the booking-forms stream is not tied to the fragment's lifecycle, so it can still try to open screens after the fragment is gone.

The routing should use one named set of codes and treat missing data the same way for every screen. The Uber follow-up should end with the fragment. Every result that is handled today must still be handled the same way.

The fragment starts four kinds of screens for a result. The timetable uses code 0 from onEvent(SegmentHolder). The alerts list uses 1 from onEvent(RealtimeAlertList). The provider auth screen and the custom booking page use 2, launched from handleBookingForm, openCustomBooking and the Uber login callback. The Uber SSO deeplink uses 3, which is also passed to the LoginManager built in createUberAuthFlow. Each of these is a bare integer at its call site. The only place that ties them together is a one-line comment above onActivityResult.

Code 2 is the sharpest problem. Three different launch sites must agree on it so that onActivityResult can submit the returned form. If one of them drifts, that result silently falls through.

onActivityResult itself is a nested if chain. The outer test is resultCode == Activity.RESULT_OK. Inside it the code checks requestCode 1, then 2, then 0, in that order. After that comes a separate requestCode == 3 test outside the RESULT_OK branch, and the comment above it explains why. Each branch holds its own inline logic, so the method reads as four handlers in one body.

The branches also treat data unevenly. The booking branch checks data != null before reading the "form" extra. The alerts branch calls data.getParcelableExtra(ViewAlertsActivity.selectedAlertExtraKey) directly, and the timetable branch calls data.getParcelableExtra("selected_service") directly. Take requestCode 0 with resultCode RESULT_OK and data null. Today that throws a NullPointerException inside onActivityResult and takes the fragment down. Requestcode 2 under the same conditions does nothing. The fix I want here is consistency: every screen that returns RESULT_OK without data is ignored, as booking already is.

The second weakness is in the Uber flow. The anonymous LoginCallback's onLoginSuccess subscribes to viewModel.uberBookingForms(accessToken) with no lifecycle binding. That sets it apart from five of the subscriptions in onActivityCreated, such as dataProviders and trips, which go through compose(this.bindToLifecycle()). The forms it emits lead to startActivityForResult on the fragment, or to submitBookingForm. If the user leaves the screen while the forms request is still running, that call lands on a fragment that is no longer attached. In the support library that probably throws an IllegalStateException.

The approach is a routing rewrite, not a pile of local patches. First, I introduce four private static final int constants for the codes, with the same values 0, 1, 2 and 3. Every launch site and the LoginManager constructor use them. Keeping the values matters. The Uber deeplink and the LoginManager must agree on the code, and any result already in flight when this ships will still carry the old number. Because the constants are private, nothing outside the fragment can come to depend on them.

onActivityResult becomes a switch on requestCode. The timetable, alerts and booking cases each check RESULT_OK and delegate to a small handler method. The Uber case hands off to a fresh LoginManager whatever the result code, exactly as the separate if did. Unknown codes fall to a default that does nothing, which matches today, since no branch matched them.

I considered keeping the if chain and only swapping literals for constants. That leaves the structural problem, though: the RESULT_OK rule and the Uber exception are spread across two separate tests and a comment. A switch with the RESULT_OK check inside each case states the rule where it applies, next to the code it governs.

The handlers are handleTimetableResult, handleAlertResult and handleBookingResult. Each returns early when data is null and otherwise keeps the body it had. The timetable handler still reads "selected_service" and "segmentId" with the -1L default. It still calls changeService, observes on the main thread and composes bindToLifecycle().forCompletable(). Success still goes to doNothing and failure to showError. The alerts handler still posts through View.post only when getView() is non-null. The booking handler keeps its submit-or-refresh logic unchanged. The comments that sat inside the old branches move into the javadoc of each handler, so none of them is lost or left describing code that no longer exists.

The same provider auth launch with code 2 appears twice: in handleBookingForm's fallback and in the Uber callback's handling of a form with an auth link. I fold it into one private openProviderAuth(BookingForm) method. That way the pairing of ExternalProviderAuthActivity with REQUEST_BOOKING exists once. openCustomBooking keeps its own launch because it starts CustomBookingActivity with a URL, but it uses the same constant. The comments on handleBookingForm, openCustomBooking and both onEvent handlers mention the codes by number today, so I reword them to name the constants.

For the Uber flow, I turn the anonymous callback into a private inner class, UberLoginCallback, that holds the context. createUberAuthFlow then reads as what it is: a new LoginManager over an AccessTokenManager from BaseApp's context, this callback, the session config from UberBookingHelper, and REQUEST_UBER_LOGIN. Inside onLoginSuccess, the forms stream now composes TripSegmentListFragment.this.bindToLifecycle() before the existing doOnError and filter. That is the same transformer those five subscriptions use, so forms that arrive after the lifecycle has ended are dropped instead of launching screens.

Everything else in the callback keeps its behaviour. Null forms are filtered out. A form with an auth link opens the auth screen, now through openProviderAuth. Other forms are submitted. Errors go to errorListener::onFatalError first and then to the "reported" toast. onLoginError still shows authError.name() in a short toast, and onLoginCancel and onAuthorizationCodeReceived still do nothing. Since the lifecycle transformer completes the stream rather than failing it, ending early produces neither a toast nor a fatal error. This is one more reason it belongs before doOnError in the chain, not after subscribe.

Two worked cases. First, requestCode 3 with RESULT_CANCELED and some data. Today the RESULT_OK block is skipped, the trailing if matches 3, and a new LoginManager receives the result. With the switch, case REQUEST_UBER_LOGIN runs unconditionally and does the same. Second, requestCode 2 with RESULT_OK and data holding a "form" extra. Today the form is read and submitBookingForm is called. With the switch, case REQUEST_BOOKING passes the RESULT_OK check, and handleBookingResult finds data non-null, reads the form and submits it. Requestcodes 0 and 1 with RESULT_OK and null data move from a crash to a no-op, and that is the one caller-visible difference in routing.

Edge cases to keep in mind: requestCode 1 with RESULT_OK, data present but no alert extra. That still posts an AlertItem with a null alert, as today; I'm not changing what the alerts screen is expected to return. A timetable result whose "segmentId" is missing still passes -1 to changeService, which is the documented default. newInstance, the trip_group_id argument and the injection entry point are untouched, so the pager adapter and the injector continue to work as before.

Tests should pin down the following. Each of the four codes, launched from its entry point, reaches the right handler, and the launched request codes are still 0, 1, 2 and 3. Cancelled timetable, alerts and booking results do nothing. A cancelled Uber result still reaches the LoginManager. RESULT_OK with null data for the timetable and alerts codes no longer throws. Finally, an Uber forms stream that emits after the fragment's lifecycle has ended does not start ExternalProviderAuthActivity or submit a form.

@@ -65,6 +65,15 @@
     public static final me.tatarka.bindingcollectionadapter2.ItemBinding<Object> typeMapping = me.tatarka.bindingcollectionadapter2.ItemBinding.of(new me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass()
             .map(DataProvidersViewModel.class, BR.viewModel, R.layout.credit_sources_of_data)
             .map(SegmentDetailsViewModel.class, BR.viewModel, R.layout.trip_segment));
+    /**
+     * Request codes for the screens this fragment starts for a result. onActivityResult routes
+     * each result by these values, so every launch uses the constant rather than a literal. The
+     * values stay fixed because the Uber deeplink and LoginManager must agree on theirs.
+     */
+    private static final int REQUEST_TIMETABLE = 0;
+    private static final int REQUEST_ALERTS = 1;
+    private static final int REQUEST_BOOKING = 2;
+    private static final int REQUEST_UBER_LOGIN = 3;
     /**
      * Kept from the binding so that onEvent can scroll to a segment. It is null until
      * onActivityCreated binds the view, and onEvent checks for that.
@@ -142,18 +151,26 @@
     }
 
     /**
-     * The Uber deeplink uses request code 3, the code that onActivityResult hands to the Uber
-     * LoginManager. Other forms, and Uber forms when the deeplink isn't supported, open
-     * ExternalProviderAuthActivity with code 2, and onActivityResult submits the form that comes
+     * The Uber deeplink uses REQUEST_UBER_LOGIN, the code that onActivityResult hands to the Uber
+     * LoginManager. Other forms, and Uber forms when the deeplink isn't supported, open the
+     * provider auth screen with REQUEST_BOOKING, and onActivityResult submits the form that comes
      * back.
      */
     private void handleBookingForm(BookingForm form) {
-        com.uber.sdk.android.core.Deeplink loginHelper = UberBookingHelper.Companion.buildSsoDeeplink(this.getActivity(), 3);
+        com.uber.sdk.android.core.Deeplink loginHelper = UberBookingHelper.Companion.buildSsoDeeplink(this.getActivity(), REQUEST_UBER_LOGIN);
         if (form.isUberProvider() && loginHelper.isSupported()) {
             loginHelper.execute();
         } else {
-            this.startActivityForResult(ExternalProviderAuthActivity.createIntent(this.getActivity(), form), 2);
-        }
+            this.openProviderAuth(form);
+        }
+    }
+
+    /**
+     * Opens ExternalProviderAuthActivity for a form with REQUEST_BOOKING. Used both for forms from
+     * the view model and for Uber forms that still carry an auth link after login.
+     */
+    private void openProviderAuth(BookingForm form) {
+        this.startActivityForResult(ExternalProviderAuthActivity.createIntent(this.getActivity(), form), REQUEST_BOOKING);
     }
 
     private void showBookingError(BookingException error) {
@@ -161,11 +178,11 @@
     }
 
     /**
-     * Uses code 2, so the booking page's result takes the same path in onActivityResult as the
-     * provider auth screen.
+     * Uses REQUEST_BOOKING, so the booking page's result takes the same path in onActivityResult
+     * as the provider auth screen.
      */
     private void openCustomBooking(QuickBooking booking) {
-        this.startActivityForResult(new Intent(this.getActivity(), CustomBookingActivity.class).putExtra("url", booking.bookingURL()), 2);
+        this.startActivityForResult(new Intent(this.getActivity(), CustomBookingActivity.class).putExtra("url", booking.bookingURL()), REQUEST_BOOKING);
     }
 
     private void openStreetView(Location location) {
@@ -249,59 +266,96 @@
     }
 
     @Subscribe public void onEvent(SegmentHolder result) {
-           // Opens the segment's timetable with request code 0; the chosen service comes back
+           // Opens the segment's timetable with REQUEST_TIMETABLE; the chosen service comes back
            // through onActivityResult.
            Intent intent = ViewTimetableActivity.createSegmentIntent(this.getActivity(), result.segment);
-        this.startActivityForResult(intent, 0);
+        this.startActivityForResult(intent, REQUEST_TIMETABLE);
     }
 
     @Subscribe public void onEvent(RealtimeAlertList result) {
-           // Copies the alerts into an ArrayList for the intent and uses code 1, so the picked
-           // alert returns through onActivityResult.
+           // Copies the alerts into an ArrayList for the intent and uses REQUEST_ALERTS, so the
+           // picked alert returns through onActivityResult.
            Intent intent = ViewAlertsActivity.createIntent(this.getActivity(), new ArrayList<RealtimeAlert>(result.getAlerts()));
-        this.startActivityForResult(intent, 1);
-    }
-
-    // Request codes: 0 timetable, 1 alerts, 2 booking, 3 Uber login.
+        this.startActivityForResult(intent, REQUEST_ALERTS);
+    }
+
+    /**
+     * Routes each result to the handler for the screen that produced it. Timetable, alert and
+     * booking results are handled only when they are RESULT_OK. Every Uber login result,
+     * cancelled ones included, is passed to a newly built LoginManager. Unknown codes are ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
            super.onActivityResult(requestCode, resultCode, data);
-         // Cancelled results for codes 0 to 2 are ignored.
-         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                 // The picked alert is posted later through View.post, and only while the
-                 // fragment's view still exists.
-                 RealtimeAlert alert = data.getParcelableExtra(ViewAlertsActivity.selectedAlertExtraKey);
-                View item = this.getView();
-                if (item != null) {
-                    item.post(() -> postAlertEvent(alert));
+         switch (requestCode) {
+            case REQUEST_TIMETABLE:
+                if (resultCode == Activity.RESULT_OK) {
+                    handleTimetableResult(data);
                 }
-            } else if (requestCode == 2) {
-                // Booking results are handled only when they carry data. A returned form is
-                // submitted; without one the trip is refreshed.
-                if (data != null) {
-                       BookingForm form = data.getParcelableExtra("form");
-                    if (form != null) {
-                         viewModel.submitBookingForm(form);
-                    } else {
-                         viewModel.refresh();
-                    }
+                break;
+            case REQUEST_ALERTS:
+                if (resultCode == Activity.RESULT_OK) {
+                    handleAlertResult(data);
                 }
-            } else if (requestCode == 0) {
-                   TripService service = data.getParcelableExtra("selected_service");
-                // The segment id defaults to -1 when missing. The change is observed on the main
-                // thread, and a failure shows a toast and also reaches errorListener.
-                long segmentId = data.getLongExtra("segmentId", -1L);
-                viewModel.changeService(segmentId, service)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle().forCompletable())
-                        .subscribe(() -> doNothing(), (e) -> { showError(e); });
-            }
-        }
-        // Code 3 is checked outside the RESULT_OK branch, so every Uber login result, cancelled
-        // ones included, is passed to a newly built LoginManager.
-        if (requestCode == 3) {
-            this.createUberAuthFlow().onActivityResult(this.getActivity(), requestCode, resultCode, data);
+                break;
+            case REQUEST_BOOKING:
+                if (resultCode == Activity.RESULT_OK) {
+                    handleBookingResult(data);
+                }
+                break;
+            case REQUEST_UBER_LOGIN:
+                this.createUberAuthFlow().onActivityResult(this.getActivity(), requestCode, resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the service picked in the timetable. The segment id defaults to -1 when missing. The
+     * change is observed on the main thread, and a failure shows a toast and also reaches
+     * errorListener. A result without data carries no service and is ignored.
+     */
+    private void handleTimetableResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        TripService service = data.getParcelableExtra("selected_service");
+        long segmentId = data.getLongExtra("segmentId", -1L);
+        viewModel.changeService(segmentId, service)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle().forCompletable())
+                .subscribe(() -> doNothing(), (e) -> { showError(e); });
+    }
+
+    /**
+     * The picked alert is posted later through View.post, and only while the fragment's view still
+     * exists. A result without data carries no alert and is ignored.
+     */
+    private void handleAlertResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        RealtimeAlert alert = data.getParcelableExtra(ViewAlertsActivity.selectedAlertExtraKey);
+        View item = this.getView();
+        if (item != null) {
+            item.post(() -> postAlertEvent(alert));
+        }
+    }
+
+    /**
+     * Booking results are handled only when they carry data. A returned form is submitted; without
+     * one the trip is refreshed.
+     */
+    private void handleBookingResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        BookingForm form = data.getParcelableExtra("form");
+        if (form != null) {
+            viewModel.submitBookingForm(form);
+        } else {
+            viewModel.refresh();
         }
     }
 
@@ -316,53 +370,67 @@
 
     /**
      * Builds a new LoginManager on each call, with an AccessTokenManager over the app context from
-     * BaseApp and request code 3. On success it asks the view model for Uber booking forms for the
-     * token and drops null forms. A form with an auth link opens the auth screen with code 2; any
-     * other form is submitted. On failure the error goes to errorListener first, then a short
-     * toast is shown.
+     * BaseApp, an UberLoginCallback over the same context and REQUEST_UBER_LOGIN.
      */
     private com.uber.sdk.android.core.auth.LoginManager createUberAuthFlow() {
               Context context = BaseApp.getComponent().context();
         com.uber.sdk.android.core.auth.AccessTokenManager tokenManager = new com.uber.sdk.android.core.auth.AccessTokenManager(context);
-        return new com.uber.sdk.android.core.auth.LoginManager(tokenManager, new com.uber.sdk.android.core.auth.LoginCallback() {
-            @Override
-            public void onLoginError(com.uber.sdk.android.core.auth.AuthenticationError authError) {
-                Toast.makeText(context, authError.name(), Toast.LENGTH_SHORT).show();
+        return new com.uber.sdk.android.core.auth.LoginManager(tokenManager, new UberLoginCallback(context),
+                UberBookingHelper.Companion.buildSessionConfig(context), REQUEST_UBER_LOGIN);
+    }
+
+    /**
+     * Handles the outcome of an Uber login. On success it asks the view model for Uber booking
+     * forms for the token and drops null forms. The stream ends with the fragment's lifecycle, so
+     * forms that arrive afterwards no longer open screens from this fragment. A form with an auth
+     * link opens the provider auth screen with REQUEST_BOOKING; any other form is submitted. On
+     * failure the error goes to errorListener first, then a short toast is shown. A login error
+     * shows its name in a short toast; cancellation and authorization codes need no action.
+     */
+    private class UberLoginCallback implements com.uber.sdk.android.core.auth.LoginCallback {
+        private final Context context;
+
+        UberLoginCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onLoginError(com.uber.sdk.android.core.auth.AuthenticationError authError) {
+            Toast.makeText(context, authError.name(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoginSuccess(com.uber.sdk.core.auth.AccessToken accessToken) {
+            TripSegmentListFragment.this.viewModel.uberBookingForms(accessToken)
+                    .compose(TripSegmentListFragment.this.bindToLifecycle())
+                    .doOnError(TripSegmentListFragment.this.errorListener::onFatalError)
+                    .filter(form -> isPresent(form))
+                    .subscribe(form -> handleUberBookingForm(form), e -> showReportedError(context, e));
+        }
+
+        private Boolean isPresent(BookingForm form) {
+            return form != null;
+        }
+
+        private void handleUberBookingForm(BookingForm form) {
+            if (form.getAuthLink() != null) {
+                TripSegmentListFragment.this.openProviderAuth(form);
+            } else {
+                TripSegmentListFragment.this.viewModel.submitBookingForm(form);
             }
-
-            @Override
-            public void onLoginSuccess(com.uber.sdk.core.auth.AccessToken accessToken) {
-                TripSegmentListFragment.this.viewModel.uberBookingForms(accessToken)
-                        .doOnError(TripSegmentListFragment.this.errorListener::onFatalError)
-                        .filter(form -> isPresent(form))
-                        .subscribe(form -> handleUberBookingForm(form), e -> showReportedError(context, e));
-            }
-
-            private Boolean isPresent(BookingForm form) {
-                return form != null;
-            }
-
-            private void handleUberBookingForm(BookingForm form) {
-                if (form.getAuthLink() != null) {
-                    Intent intent = ExternalProviderAuthActivity.createIntent(TripSegmentListFragment.this.getActivity(), form);
-                    TripSegmentListFragment.this.startActivityForResult(intent, 2);
-                } else {
-                    TripSegmentListFragment.this.viewModel.submitBookingForm(form);
-                }
-            }
-
-            private void showReportedError(Context context, Throwable e) {
-                Toast.makeText(context,
-                        R.string.there_was_an_error_and_it_was_reported_to_us_dot_please_try_again,
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLoginCancel() {}
-
-            @Override
-            public void onAuthorizationCodeReceived(String code) {}
-        }, UberBookingHelper.Companion.buildSessionConfig(context), 3);
+        }
+
+        private void showReportedError(Context context, Throwable e) {
+            Toast.makeText(context,
+                    R.string.there_was_an_error_and_it_was_reported_to_us_dot_please_try_again,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoginCancel() {}
+
+        @Override
+        public void onAuthorizationCodeReceived(String code) {}
     }
 
     private void showAlternativeTrips() {
